Attributes that XStream reports while generating Java code are printed straight to standard output with a debug-style message. That noise ends up in the console of any program that uses the writer, and the information never reaches the generated code, where it would actually help: reference ids, or the concrete collection class XStream notes on a node. Callers should be able to choose between the current printing, recording each attribute as a comment in the generated source next to its node, or dropping attributes entirely. The default must stay as it is today.

Right now `addAttribute` ignores the generator. It calls `System.out.println("addAttribute - name: " + name + " value: " + value)` and returns, so attributes never reach `writer`, and every user of the class gets that line on the console whether they want it or not. The rest of the class does real work. Each typed start pushes a `ClassWriter` and calls `create(writer)`, text goes to the top of the stack, and `endNode` hands the popped writer to its parent. Attributes are the only node event that never shows up in the output.

A caller needs one of three things. Keep today's behaviour, which works as a debugging aid. Get the attribute into the generated source, so whoever reads the code can see what XStream said about a node. Or silence it. A public nested enum with `PRINT`, `COMMENT` and `IGNORE`, plus a setter, covers all three without touching either existing constructor. The default is `PRINT`, and that branch keeps the exact `println` text, so `new XStream().marshal(graph, new JavaWriter(writer, factory))` and the manual `startNode` sequences behave exactly as before. A boolean would only give two states. A third constructor argument would grow the constructor list for a setting most callers never change, so I use a setter.

Turning attributes into real setter calls is out of reach here. An attribute has no property on the object and no `ClassWriter` method to receive it, so guessing an API would be wrong. A line comment is honest. It records what was reported and changes nothing about the statements already produced.

A comment should name the node it belongs to. Otherwise a reader cannot tell which declaration a `class` attribute refers to. The `ClassWriter` stack is no help for this: name-only nodes such as `list` also get a child writer through `createChildWriter(name, currentDepth++)`, and I have no accessor for a writer's name that I trust. So I keep a parallel `Stack<String> nodeNames`, created in the primary constructor next to `stack`. It gets pushed in both `startNode` overloads and popped in `endNode` right after `stack.pop()`. In the name-only overload the push comes after `stack.add(childWriter)`. That way the `EmptyStackException` thrown for a name-only start before any root, which the existing comment describes, still leaves the two stacks in step. In the typed overload the push sits beside `stack.push(classWriter)`, before `classWriter.create(writer)`, for the same reason.

The comment text is `// ` + node name + ` attribute ` + name + `="` + value + `"`, then a line break so the next statement starts on a fresh line. If `nodeNames` is empty, which XStream does not produce but a hand-driven caller might, the node name is left out instead of throwing. `PRINT` never looks at the stack, so that mode cannot fail in any new way.

The value needs care, because it lands inside Java source. A line break in the value would end the `//` comment and put the rest of the value on its own line as code. Worse, the compiler expands unicode escapes before it reads comments, so a value containing a backslash followed by `u000a` would also break the line, even though it looks harmless. I first double every backslash. A backslash before the `u` is then preceded by another backslash, and the compiler no longer treats it as an escape. After that I write carriage returns and line feeds as `\r` and `\n`. The value goes through `String.valueOf` first, so a null value gives `"null"` and no exception, which matches how the `println` branch treats it. Attribute and node names are XML names and cannot contain line breaks, so they go in unchanged.

Writing needs exception handling. `Writer.write` throws `IOException`, and `addAttribute` cannot declare it because the XStream interface fixes the signature. XStream has `StreamException` in `com.thoughtworks.xstream.io` for exactly this case, so I wrap the exception in it. That needs imports for `StreamException` and `java.io.IOException`.

Placement follows from the event order. XStream reports attributes after `startNode(name, clazz)` and before any text or children. For a typed node, `create(writer)` has already written the declaration, so the comment lands directly under it. This probably reads well as long as `create` ends its output with a line break; that still has to be checked against what `ClassWriter` writes. For a name-only node nothing has been written for it, so the comment follows the previous declaration but still carries that node's name. I also extend the header comment to say what happens to attributes, since it describes every other event.

Take the call `startNode("tags", Tags.class)` followed by `addAttribute("class", "linked-list")`. Today the console shows `addAttribute - name: class value: linked-list` and the generated code gets nothing. With `PRINT`, the default, that stays the same. After `setAttributeHandling(AttributeHandling.COMMENT)`, the console stays quiet and `writer` gets `// tags attribute class="linked-list"` on its own line, right after the declaration for `tags`. With `IGNORE`, neither gets anything.

A second example: `addAttribute("note", "a\nb")` with a real line feed in the value. Today it prints two console lines. In `COMMENT` mode the source gets `// tags attribute note="a\nb"`, where `\n` is two literal characters, so the comment stays on one line and the generated class still compiles.

A test should check several things. The default still prints to `System.out` and leaves the generated source untouched. `COMMENT` writes the exact line under the node's declaration, using the correct node name for both a typed node and a name-only node such as `list`. Line breaks and a backslash-u sequence in a value come out escaped and on a single line. `IGNORE` writes nothing anywhere. A full `endNode` sequence still gives the same return statement in every mode, which shows that the extra stack stays in step with `stack`.

@@ -4,19 +4,38 @@
  * Text goes to the writer on top. Each node end pops it and either hands it to the current parent,
  * which writes a setter or add call, or, for the root, writes the return statement. The stack and
  * depth are only unwound by endNode, so every start needs a matching end.
+ * Attributes are printed to standard output by default; they can instead be written into the
+ * generated code as comments next to their node, or dropped.
  */
 package com.drararix.os.xstream;
 
 import com.drararix.os.xstream.writer.ClassWriter;
 import com.thoughtworks.xstream.io.ExtendedHierarchicalStreamWriter;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.StreamException;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Stack;
 
 public class JavaWriter implements ExtendedHierarchicalStreamWriter {
+    /**
+     * What addAttribute does with an attribute XStream reports.
+     */
+    public enum AttributeHandling {
+        /** Print it to standard output, as a debugging aid. */
+        PRINT,
+        /** Write it into the generated code as a line comment. */
+        COMMENT,
+        /** Drop it. */
+        IGNORE
+    }
+
     private final Writer writer;
     private Stack<ClassWriter> stack;
+    /** Names of the open nodes, typed or not, kept in step with stack. */
+    private Stack<String> nodeNames;
+    private AttributeHandling attributeHandling = AttributeHandling.PRINT;
 
     private int currentDepth = 0;
     /**
@@ -30,11 +49,19 @@
     public JavaWriter(Writer writer, ClassWriterFactory classWriterFactory) {
         this.writer = writer;
         this.stack = new Stack<ClassWriter>();
+        this.nodeNames = new Stack<String>();
         this.classWriterFactory = classWriterFactory;
     }
 
     public JavaWriter(Writer writer) {
         this(writer, new ClassWriterFactory());
+    }
+
+    /**
+     * Chooses what happens to attributes; the default prints them to standard output.
+     */
+    public void setAttributeHandling(AttributeHandling attributeHandling) {
+        this.attributeHandling = attributeHandling;
     }
 
     @Override
@@ -43,11 +70,44 @@
         // throws EmptyStackException.
         ClassWriter childWriter = stack.peek().createChildWriter(name, currentDepth++);
         stack.add(childWriter);
+        nodeNames.push(name);
     }
 
     @Override
     public void addAttribute(String name, String value) {
-        System.out.println("addAttribute - name: " + name + " value: " + value);
+        switch (attributeHandling) {
+            case COMMENT:
+                writeAttributeComment(name, value);
+                break;
+            case IGNORE:
+                break;
+            default:
+                System.out.println("addAttribute - name: " + name + " value: " + value);
+                break;
+        }
+    }
+
+    private void writeAttributeComment(String name, String value) {
+        StringBuilder comment = new StringBuilder("// ");
+        if (!nodeNames.isEmpty()) {
+            comment.append(nodeNames.peek()).append(' ');
+        }
+        comment.append("attribute ").append(name).append("=\"")
+                .append(escapeForComment(String.valueOf(value))).append("\"\n");
+        try {
+            writer.write(comment.toString());
+        } catch (IOException e) {
+            throw new StreamException(e);
+        }
+    }
+
+    /**
+     * Keeps the value on the comment's line: backslashes are doubled so no unicode escape such as
+     * a backslash-u000a survives for the compiler to turn into a line break, and real line breaks
+     * are written as escapes.
+     */
+    private static String escapeForComment(String value) {
+        return value.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
     }
 
     @Override
@@ -60,6 +120,7 @@
         currentDepth--;
 
         ClassWriter poppedElement = stack.pop();
+        nodeNames.pop();
         if (stack.isEmpty()) {
             currentParent = null;
             poppedElement.writeReturnStatement(writer);
@@ -96,6 +157,7 @@
         }
 
         stack.push(classWriter);
+        nodeNames.push(name);
         currentDepth++;
         paramNameIndex++;
 
